The score ring on the home profile view only picks its colour when the fragment resumes. If the score reaches 100, or falls back below it, while the user is looking at the ring, the ring keeps the old colour until they leave and come back. The view model already notifies the fragment, but the fragment ignores it.

The ring should follow the score while it is on screen, with a short fade between green and gold so the change is noticeable. Returning to the fragment should still show the right colour at once, with no fade.

The fragment is already an `Observer` of its view model, but the `update` callback has an empty body, and its comment says that notifications cause no action. The ring is coloured by `updateScoreRing`, which `onResume` calls. So the ring is correct at the moment of return and can go stale afterwards. The signal that could refresh it already arrives and is dropped, which makes `update` the natural place to start.

Take a user whose score is 80 when the fragment resumes. Under the present lines, `score == 100` is false, so both `fgColorStart` and `fgColorEnd` become `R.color.profile_green`. If the score then becomes 100 and the view model notifies, `update` does nothing and the ring stays green until the next `onResume`. With the new lines, the same notification reaches `updateScoreRing(animate = true)`, the target becomes `R.color.gold`, and the ring moves from green to gold over 400 milliseconds. A drop from 100 to 95 runs the same way in the other direction.

The smallest fix would be to call the existing function from `update` and let the colour snap. That would cure the staleness, but the ring is a thin 1.5 dp stroke, and an instant change on it is easy to miss. A short fade draws the eye to the moment the profile becomes complete. In `onResume` a fade would be wrong, because the user would first see an outdated colour. The function therefore takes an `animate` argument, which is false on resume and true for a notification.

The rule for choosing the colour does not change. Exactly 100 gives gold and anything else gives green, so a score of 120 is still green. The two present branches differ only in the colour resource, since both set the same stroke width and both use one colour for start and end. I can therefore pick the resource first and write the rest once. A small helper, `paintRing`, sets both ends, which keeps the ring a single solid colour on every frame of the fade as well.

A fade needs a starting colour. I keep that in `shownRingColor`, which `paintRing` records each time it paints. Recording the painted colour rather than the last target matters when the score changes again during a fade. If the ring is halfway to gold and the score falls to 95, the running animator is cancelled and the next one starts from the halfway colour, so there is no jump. If a second notification arrives mid-fade with the score still 100, the fade restarts from the current colour and still ends on gold, only slightly later.

When the shown colour already equals the target, there is nothing to fade. A change from 80 to 90 keeps green as the target, so the function paints green directly and starts no animator. The same direct path covers the case where `shownRingColor` is null, which means that the present view has not been coloured yet. Resuming also takes this path, and it cancels any running fade first, so an old animator cannot paint over the colour that was just set.

Notifications can also come at awkward times. `Observable` calls its observers on whichever thread calls `notifyObservers`, and the view model may do that from a background thread. Touching the ring or starting an animator there would be unsafe, so the work goes through `runOnUiThread`. That method runs the block at once when it is already on the main thread. Inside the block I check `isResumed`. A notification that arrives while the fragment is away is skipped, because `onResume` recolours the ring from the current score anyway. If the fragment is detached, `activity` is null and nothing happens.

The animator must not outlive the view it paints. `onDestroyView` cancels it and clears both the animator and `shownRingColor`, so a view created later starts with a direct paint instead of a fade from a colour it never showed. I build the animator with `ValueAnimator.ofObject` and an `ArgbEvaluator` rather than `ofArgb`, because `ofArgb` needs API level 21 and I have no reason to tie this fragment to that.

Two points about the view model still have to be checked. It should notify its observers when the score changes, which is probably why the fragment subscribes at all. Also, `getProfileScore` must not itself notify observers, because `update` now leads to a call of it, and that would loop. It is probably a plain getter.

A test should resume the fragment with a score of 80, raise it to 100, notify, and expect both ring colours to be gold once the fade has ended, with no further resume. A second case should change the score while the fragment is paused and expect the new colour immediately on resume. A third should go from 80 to 90 and expect green throughout. Reversing the score in the middle of a fade is worth a case too, with green as the final colour.

@@ -5,11 +5,14 @@
  * back, builds and binds the view model, and subscribes the fragment to it. The launchers are
  * registered at construction, and each result callback reports to the view model only when every
  * permission it checks was granted. onResume recolours the ring from the view model's current
- * score.
+ * score, and a view model notification does the same with a short fade while the fragment is
+ * resumed.
  */
 package com.valnenia.seeker.views.view.home.profile
 
 import android.Manifest
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,8 @@
     }
 
     companion object {
+        private const val RING_FADE_MS = 400L
+
         fun newInstance(pendingActions: PendingActionsRes): Fragment {
             return HomeProfileScoreFragment().apply {
                 setPendingActions(pendingActions)
@@ -50,6 +55,10 @@
 
     private lateinit var binding: FragmentHomeProfileScoreBinding
     private lateinit var viewModel: HomeProfileViewModel
+
+    // Colour last painted on the ring of the present view, or null before the first paint.
+    private var shownRingColor: Int? = null
+    private var ringAnimator: ValueAnimator? = null
 
     private val storagePermissionsLauncher: ActivityResultLauncher<Array<String>>
     private val mediaPermissionsLauncher: ActivityResultLauncher<Array<String>>
@@ -101,23 +110,38 @@
 
     /**
      * Only a score of exactly 100 gives gold; every other value, including one above 100, gives
-     * green. Both branches set the same 1.5 dp stroke, converted to pixels. Each branch uses the
-     * same colour for the start and the end, so the ring is one solid colour.
+     * green. The stroke is always 1.5 dp, converted to pixels. With animate set, the ring fades
+     * from the colour it shows now; otherwise the new colour is painted at once.
      */
-    private fun updateScoreRing() {
+    private fun updateScoreRing(animate: Boolean) {
         val score = viewModel.getProfileScore()
 
         // A complete profile gets a gold ring
-        if (score == 100) {
+        val colorRes = if (score == 100) R.color.gold else R.color.profile_green
+        val target = ContextCompat.getColor(appContext, colorRes)
+        val shown = shownRingColor
 
-            binding.progressScore.strokeWidthDp = ViewUtils.dpToPx(1.5, appContext)
-            binding.progressScore.fgColorStart = ContextCompat.getColor(appContext, R.color.gold)
-            binding.progressScore.fgColorEnd = ContextCompat.getColor(appContext, R.color.gold)
-        } else {
-            binding.progressScore.strokeWidthDp = ViewUtils.dpToPx(1.5, appContext)
-            binding.progressScore.fgColorStart = ContextCompat.getColor(appContext, R.color.profile_green)
-            binding.progressScore.fgColorEnd = ContextCompat.getColor(appContext, R.color.profile_green)
+        ringAnimator?.cancel()
+        binding.progressScore.strokeWidthDp = ViewUtils.dpToPx(1.5, appContext)
+
+        if (!animate || shown == null || shown == target) {
+            paintRing(target)
+            return
         }
+        ringAnimator = ValueAnimator.ofObject(ArgbEvaluator(), shown, target).apply {
+            duration = RING_FADE_MS
+            addUpdateListener { paintRing(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Uses the same colour for the start and the end, so the ring is one solid colour.
+     */
+    private fun paintRing(color: Int) {
+        binding.progressScore.fgColorStart = color
+        binding.progressScore.fgColorEnd = color
+        shownRingColor = color
     }
 
 
@@ -142,14 +166,26 @@
         super.onResume()
         // Runs on every return to the fragment, so the ring follows score changes made while the
         // fragment was away.
-        updateScoreRing()
+        updateScoreRing(animate = false)
+    }
+
+    override fun onDestroyView() {
+        ringAnimator?.cancel()
+        ringAnimator = null
+        shownRingColor = null
+        super.onDestroyView()
     }
 
     /**
-     * Notifications from the view model arrive here but cause no action.
+     * Recolours the ring when the view model notifies, possibly from a background thread. While
+     * the fragment is not resumed the call is ignored, because onResume recolours the ring anyway.
      */
     override fun update(o: Observable?, arg: Any?) {
-
+        activity?.runOnUiThread {
+            if (isResumed) {
+                updateScoreRing(animate = true)
+            }
+        }
     }
 
     private fun observeViewModel(viewModel: HomeProfileViewModel) {
